The skin sync helpers give no sign of what they do. Each cow, pig and chicken helper quietly does nothing when it is called from the other side. Sends and requests leave no trace of which animal's UUID went over the channel. Calling a helper before the packets are registered gives no early warning either. When a baby's skin comes out wrong on a client, there is nothing in the log to show whether data was broadcast, requested or skipped. Sync activity should be traceable in the log at sensible levels, with no change to what is sent.

Right now the class owns the "babyanimals:skin" channel and six entity-based helpers, plus respondSkinData. Every entity helper is wrapped in a check on the world's field_72995_K flag. The send variants only act when it is false, and the request variants only when it is true. In the other case the method body is empty, so the call returns with no effect and no record. registerPackets binds the two discriminators but says nothing about having done so. Nothing in the class remembers whether it has run, even though its own comment says registration must happen before any helper is used.

That silence is the weakness. The load handler calls both requestSkinData and sendSkinData for each cow, pig and chicken, relying on the flag to pick the right one. So for every entity exactly one of the pair is a no-op by design. When a skin does not sync, a maintainer cannot tell from the log which branch ran, for which UUID, or whether anything was sent. The breed handler's sendSkinData(child) call is similar: if it were somehow reached with the flag true, the baby's data would simply never go out, and the log would not say so.

I want the log to show this through a log4j Logger. Forge already brings log4j, so importing LogManager and Logger is the normal way for a mod class to log. I name the logger after the channel string so its lines group naturally with the channel they describe. Actual traffic goes out at debug, one line per broadcast or request, naming the animal kind and its func_110124_au UUID, which is the same call the request helpers already make. The skipped branch gets an else that logs at trace. Because the load path hits one skip per entity every time, anything louder than trace would flood the log whenever chunks load. respondSkinData has no side check, so it only gets a debug line with the UUID and skinType it was handed.

For the ordering rule, I keep a volatile boolean that registerPackets sets after both registerMessage calls, along with a debug line listing both discriminators and their sides. A small private helper warns when a send or request happens while the flag is still false. It only warns and never refuses or throws, because the rule here is to change nothing about what gets sent. Test code probably calls sendSkinData(cow) directly, perhaps without registering first, and must keep behaving exactly as today. The field is volatile because on an integrated server registration and sending can happen on different threads.

I considered one shared helper that takes the side flag and a label and does the checking and logging for all six methods. That would fold the three near-identical pairs into less code. But it would reshape the side checks themselves, and the three overloads are public names the event handlers call. Keeping the existing if blocks as they are and adding else branches and log calls inside them keeps the side logic readable and leaves every signature unchanged. The only part worth sharing is the registration warning, and that is what goes into the private helper.

Edge cases: the logging adds no new null handling. The send branch already passes the entity into the SkinDataPacket constructor, and the request branch already dereferences func_110124_au, so a missing UUID would fail there just as it does today. Calling registerPackets twice just sets the flag again and logs twice. None of the new statements can throw under normal log4j configuration, and sendToAll and sendToServer are still called with the same packet objects in the same order.

A few comments need updating. The note on the cow sender that nothing is sent when the flag is true stays true, but should mention the trace message. The registration comment should mention the warning. The comment on respondSkinData stays accurate. The file header still describes the behaviour correctly, because which side sends is unchanged.

To make this concrete, take a server-side cow whose world flag is false, with UUID u. Today sendSkinData(cow) builds a SkinDataPacket and broadcasts it, and requestSkinData(cow) returns having done nothing, and neither leaves a line in the log. With the new lines the broadcast is unchanged and is preceded by the debug line "Broadcasting skin data for cow u". The request call then logs at trace "Skipped requestSkinData for cow u: world flag is false". If a chicken's sendSkinData runs before registerPackets, the packet is still handed to sendToAll as before. In addition, a warning now says "sendSkinData called before registerPackets(); the packet may not be encoded".

A test should pin down that every existing outcome stays the same: which of the pair sends, and the packet type. It should also check that sendSkinData(cow) on an unregistered channel still reaches sendToAll rather than being blocked by the new flag. If the test harness can capture log4j output, it should check for one debug line per real send and for the warning only before registration.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SkinSyncHandler {
     /**
@@ -22,64 +24,102 @@
      */
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("babyanimals:skin");
 
+    private static final Logger LOGGER = LogManager.getLogger("babyanimals:skin");
+    private static volatile boolean registered = false;
+
     public static void registerPackets() {
         // The discriminators 0 and 1 must be registered identically on client and server.
-        // Registration must happen before any send helper is used.
+        // Registration must happen before any send helper is used; a helper that sends earlier
+        // logs a warning but still sends.
         NETWORK.registerMessage(SkinDataPacket.Handler.class, SkinDataPacket.class, 0, Side.CLIENT);
         NETWORK.registerMessage(SkinRequestPacket.Handler.class, SkinRequestPacket.class, 1, Side.SERVER);
+        registered = true;
+        LOGGER.debug("Registered SkinDataPacket (0, CLIENT) and SkinRequestPacket (1, SERVER) on channel babyanimals:skin");
+    }
+
+    private static void warnIfUnregistered(String action) {
+        if (!registered) {
+            LOGGER.warn("{} called before registerPackets(); the packet may not be encoded", action);
+        }
     }
 
     // 서버: 소 UUID와 skinType을 모든 플레이어에게 전송
     public static void sendSkinData(EntityCow cow) {
-        // Nothing is sent when the flag is true. The matching requestSkinData sends only in that
-        // case.
+        // Nothing is sent when the flag is true; only a trace message is logged. The matching
+        // requestSkinData sends only in that case.
         if (!cow.field_70170_p.field_72995_K) {
+            warnIfUnregistered("sendSkinData");
             SkinDataPacket packet = new SkinDataPacket(cow);
+            LOGGER.debug("Broadcasting skin data for cow {}", cow.func_110124_au());
             NETWORK.sendToAll(packet);
+        } else {
+            LOGGER.trace("Skipped sendSkinData for cow {}: world flag is true", cow.func_110124_au());
         }
     }
 
     // 클라이언트: 서버에 스킨 데이터 요청
     public static void requestSkinData(EntityCow cow) {
         if (cow.field_70170_p.field_72995_K) {
+            warnIfUnregistered("requestSkinData");
             SkinRequestPacket packet = new SkinRequestPacket(cow.func_110124_au());
+            LOGGER.debug("Requesting skin data for cow {}", cow.func_110124_au());
             NETWORK.sendToServer(packet);
+        } else {
+            LOGGER.trace("Skipped requestSkinData for cow {}: world flag is false", cow.func_110124_au());
         }
     }
 
  // 돼지용 메서드
     public static void sendSkinData(EntityPig pig) {
         if (!pig.field_70170_p.field_72995_K) {
+            warnIfUnregistered("sendSkinData");
             SkinDataPacket packet = new SkinDataPacket(pig);
+            LOGGER.debug("Broadcasting skin data for pig {}", pig.func_110124_au());
             NETWORK.sendToAll(packet);
+        } else {
+            LOGGER.trace("Skipped sendSkinData for pig {}: world flag is true", pig.func_110124_au());
         }
     }
 
     public static void requestSkinData(EntityPig pig) {
         if (pig.field_70170_p.field_72995_K) {
+            warnIfUnregistered("requestSkinData");
             SkinRequestPacket packet = new SkinRequestPacket(pig.func_110124_au());
+            LOGGER.debug("Requesting skin data for pig {}", pig.func_110124_au());
             NETWORK.sendToServer(packet);
+        } else {
+            LOGGER.trace("Skipped requestSkinData for pig {}: world flag is false", pig.func_110124_au());
         }
     }
 
     // 닭용 메서드
     public static void sendSkinData(EntityChicken chicken) {
         if (!chicken.field_70170_p.field_72995_K) {
+            warnIfUnregistered("sendSkinData");
             SkinDataPacket packet = new SkinDataPacket(chicken);
+            LOGGER.debug("Broadcasting skin data for chicken {}", chicken.func_110124_au());
             NETWORK.sendToAll(packet);
+        } else {
+            LOGGER.trace("Skipped sendSkinData for chicken {}: world flag is true", chicken.func_110124_au());
         }
     }
 
     public static void requestSkinData(EntityChicken chicken) {
         if (chicken.field_70170_p.field_72995_K) {
+            warnIfUnregistered("requestSkinData");
             SkinRequestPacket packet = new SkinRequestPacket(chicken.func_110124_au());
+            LOGGER.debug("Requesting skin data for chicken {}", chicken.func_110124_au());
             NETWORK.sendToServer(packet);
+        } else {
+            LOGGER.trace("Skipped requestSkinData for chicken {}: world flag is false", chicken.func_110124_au());
         }
     }
     
  // 서버가 클라이언트 요청에 따라 skin 데이터를 다시 전송할 때 사용
     public static void respondSkinData(UUID uuid, int skinType) {
+        warnIfUnregistered("respondSkinData");
         SkinDataPacket packet = new SkinDataPacket(uuid, skinType);
+        LOGGER.debug("Re-sending skin data for {} with skinType {}", uuid, skinType);
         // Unlike the entity-based senders, this has no side check and is called from the request
         // handler on the server.
         NETWORK.sendToAll(packet);
